On the home screen, one tap on the exit button ends the session at once. It drops the connection and closes the screen with no chance to back out. The exit button sits beside the function buttons, so a stray tap loses the connection. Exit should ask for confirmation first. Cancelling should leave the session and the screen as they are.

Today the exit listener does two things in a row, with no pause between them. It checks ConnectIp.lv.bConnected and calls Login.ci.DoDisConnect() when that is true. Then it calls finish(). The login button next to it does the same, and its comment says so: "Takes the same steps as exit". Nothing stands between the touch and the teardown. On a screen crowded with six large function buttons, a slip on exit means reconnecting from scratch. After finish() the user probably goes back to the login screen, since Login is what starts Main.

I want the exit tap to open a short AlertDialog. It shows a message and OK and Cancel buttons, using android.R.string.ok and android.R.string.cancel. The existing disconnect-then-finish pair moves unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports. I use the AlertDialog.Builder from the platform rather than a custom layout, because this screen has no dialog resources of its own, and a plain builder matches how DisplayToast already builds its Toast inline.

I considered two other approaches and rejected both. One was to confirm in onDestroy or to override the back key. That widens the change into lifecycle handling, which the task does not ask for. Back and onDestroy keep their current behaviour. The other was to add confirmation to the login button too. That button plausibly exists to go straight back and log in again, so I leave it acting immediately. Its comment becomes false once exit asks first, so I reword it to say it matches a confirmed exit but does not ask. The header comment also gains a sentence about the confirmation, so it stays accurate.

Take an example with bConnected true. Now: tapping exit calls DoDisConnect() and then finish(), and the screen is gone. With the change: tapping exit shows the dialog. Cancel, or the back key, which dismisses the dialog because builders are cancelable by default, leaves bConnected true and Main in front. OK runs DoDisConnect() and finish(), exactly as before. With bConnected false, OK only finishes, just as today. onDestroy still performs its own guarded disconnect after finish(), and that ordering is untouched.

A test should pin down three things. A click on btnmain_exit no longer finishes the activity by itself, and a dialog is showing. Pressing the positive button finishes the activity and calls the disconnect only when connected. Pressing the negative button leaves the activity running. The login button should keep finishing on a single click. Existing flows, such as Login starting Main and a test checking that the next activity is Main, are unaffected, because onCreate still completes normally.

@@ -3,12 +3,14 @@
  * session. Clicks on the six go through the shared onClick, which starts Lighting, HomeDev, Macro,
  * Sec, LightZone or RedLight on top of this activity. The exit and login buttons, and onDestroy,
  * call Login.ci.DoDisConnect only while ConnectIp.lv.bConnected is true; the buttons then close
- * this screen.
+ * this screen. The exit button asks for confirmation first and does nothing if cancelled.
  */
 package com.ixvevex.hc12_c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,17 +77,27 @@
 		
 		btnmain_exit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Disconnects only when ConnectIp.lv.bConnected is true, then closes the home
-				// screen either way.
-				if (ConnectIp.lv.bConnected)
-					Login.ci.DoDisConnect(); 
-				finish();
+				// Asks first. On confirmation disconnects only when ConnectIp.lv.bConnected is
+				// true, then closes the home screen either way. Cancelling keeps the session.
+				new AlertDialog.Builder(Main.this)
+						.setMessage("Disconnect and exit?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if (ConnectIp.lv.bConnected)
+											Login.ci.DoDisConnect();
+										finish();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
 		btnmain_login.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Takes the same steps as exit: disconnect if connected, then finish.
+				// Takes the same steps as a confirmed exit, without asking: disconnect if
+				// connected, then finish.
 				if (ConnectIp.lv.bConnected)
 					Login.ci.DoDisConnect(); 
 				finish();
